Code that runs on a worker thread has no way to wait for ClientConnectionManager to finish connecting. It can only ask whether the manager is connected at this instant, so it must write its own polling loop. We want a blocking wait with a timeout that returns promptly once the connection is up, and tells the caller whether it connected, was called off by a disconnect, or ran out of time. It must refuse to run on the manager's own looper thread and must honour interruption. It must not start a connection itself, and existing operations, including disconnect, must keep working without new blocking.

The manager already has most of what a waiting caller needs. It has a shared lock, a condition on that lock, and a stage whose type says whether the connection is up. The class comment even says that restart wakes threads waiting on the lock's condition. What it lacks is an operation that does the waiting, so a caller is left with the instantaneous check, state instanceof ConnectedState, and whatever loop it builds around it.

Having callers await the public condition directly is not a good answer. onConnected takes the lock, passes the bundle to state.handleConnected and releases the lock, and it signals nothing itself. A wakeup at the moment the last client reports would depend on the stage code doing it. That may well happen, but this class should not promise a prompt return on the strength of it. So onConnected needs to signal once the stage has become a ConnectedState.

I put the wait in this class, as awaitConnected with a timeout and a TimeUnit. The lock, the condition and the stage all meet here, and each caller would otherwise have to repeat the same loop and get the re-checks right. It is a plain public method without an override annotation, because adding it to the controller interface would oblige every other implementation to supply it, and this need is local to the manager.

A boolean result would be too thin. A caller that ran out of time may reasonably wait again, while a caller whose connection was deliberately torn down should usually stop. Both would come back as false. I use a small enum, WaitResult, with CONNECTED, DISCONNECTED and TIMED_OUT. Interruption stays an InterruptedException, as it is for the standard waiting calls, so it needs no value of its own.

Failures need some thought. ClientCallbacks reports a failure by calling manager.state.handleFailure directly, so that event never passes through a method here that could signal. If a failure of one client can still let the rest complete, which is probably possible, the stage could become connected with no wakeup from this class. I therefore cap each sleep at 100 milliseconds and re-check the stage after it. The signal makes the common case immediate, and the cap bounds the delay in the others.

The cap does not make a failed attempt a result in its own right. From here I cannot tell a stage that has given up from one that has not begun, since the only stage type I can rely on for a verdict is ConnectedState. A failure that leaves the manager unconnected therefore ends in TIMED_OUT, and the method comment says so. The failure itself still reaches the connection listener through its usual route, so nothing is hidden from the application.

Calling off a wait on disconnect is where I want to be most careful. Today disconnect simply calls state.disconnect() and takes no lock. Taking the lock there to signal would make a caller block whenever another thread holds it, and would rely on the lock being reentrant if someone disconnects while holding it. Instead I count disconnects in an AtomicInteger, incremented after the stage has handled the call. A waiter compares the count with the value it read on entry, and sees the difference within one sleep slice.

Incrementing afterwards means a waiter is not told DISCONNECTED before the stage has processed the request. A wait that begins while a disconnect is in progress may be called off by it, which seems fair. If the stage throws, the count does not move, and the exception reaches the caller exactly as it does now. A count also works better than a flag, because nobody has to reset it and several waiters can each hold their own starting value.

The order of checks inside the loop matters. The connected check comes first, so a waiter that finds a ConnectedState gets CONNECTED even at the deadline, and even if a disconnect and a fresh connection have both happened while it slept. The disconnect check comes next, and the remaining time last. A zero or negative timeout therefore becomes a single look at the current situation, with no sleep. I clamp negative values to zero so that an extreme one cannot wrap around in the subtraction, and a huge timeout is safe because only the difference of two nanoTime values is used.

Blocking on the wrong thread would be the worst misuse. The constructor receives a looper, and messages for the manager, probably including the callbacks that finish a connection, are handled there. A wait on that thread could hold up the very event it is waiting for. I keep the looper in a private field and throw IllegalStateException when Looper.myLooper() is that same looper. The check comes before anything else, even when the connection is already up, so the mistake shows on the first call and not only when the timing is unlucky.

Take a caller waiting with 30 seconds allowed, where the last client reports after about 40 milliseconds and the stage becomes a ConnectedState inside handleConnected. Under the present lines onConnected simply unlocks, so a caller polling once a second learns of it almost a second later. Under the new lines onConnected signals before unlocking, and the waiter wakes, sees the ConnectedState and returns CONNECTED at about 40 milliseconds.

Now take a 250 millisecond timeout with no event at all. The waiter sleeps for at most 100 milliseconds, then another 100, then about 50, and returns TIMED_OUT once the remaining time is no longer positive. If disconnect is called at 120 milliseconds, nothing signals, but the second sleep ends at about 200 and the changed count gives DISCONNECTED. That delay of at most about one slice, plus the time to retake the lock, is the price of leaving disconnect free of the lock, and I think it is a good trade.

The wait never starts a connection. Starting one is a separate decision with its own consequences, and a method that sometimes did so would surprise a caller who only wants to observe. While a thread sleeps on the condition the lock is released, so the callbacks that need it can still run. The lock is taken with lockInterruptibly, so an interrupt is honoured while queueing for it as well. Queueing can still outlast the timeout if some other code holds the lock for long, which is the usual limit of a condition wait.

Tests should pin down each outcome: CONNECTED at once when the stage is already connected, CONNECTED soon after onConnected completes the connection, DISCONNECTED when another thread disconnects during the wait, and TIMED_OUT for a zero timeout on an unconnected manager. One test should change the stage without any signal and confirm that the waiter still notices. Two more should cover the IllegalStateException on the manager's looper and the InterruptedException, with the lock free afterwards. A last one should hold the lock on one thread and check that disconnect on another does not wait for it because of the new counter.

@@ -4,6 +4,8 @@
  * Client callbacks are wired to this manager at construction; connected, suspended and failed
  * events arrive here and run under the shared lock. restart replaces the stage with a fresh
  * NotConnectedState, starts it connecting and wakes threads waiting on the lock's condition.
+ * awaitConnected blocks a worker thread on that condition until the stage is a ConnectedState, a
+ * disconnect calls the wait off, or its timeout runs out.
  */
 package app.connection;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -35,6 +39,29 @@
 import support.CompactMap;
 
 public final class ClientConnectionManager implements ConnectionController, ConnectionCallbacks {
+  /** How a call to awaitConnected ended. */
+  public enum WaitResult {
+    /** The current stage is a ConnectedState. */
+    CONNECTED,
+    /** disconnect was called during the wait and the manager is not connected. */
+    DISCONNECTED,
+    /** The timeout ran out before the manager was connected. */
+    TIMED_OUT
+  }
+
+  /**
+   * Longest single sleep of a waiting thread. Failures go straight to the stage and disconnect does
+   * not take the lock, so neither signals the condition; a waiter looks again after this long.
+   */
+  private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+  /** Looper the manager's messages are handled on; its thread must never block in a wait. */
+  private final Looper looper;
+  /**
+   * Number of completed disconnect calls. A waiter compares it with the value it saw on entry, so
+   * it never has to be reset. Atomic because disconnect runs without the lock.
+   */
+  private final AtomicInteger disconnects = new AtomicInteger();
   public int generation;
   public final HashMap pendingResults = new HashMap<>();
   public final Context context;
@@ -67,6 +94,7 @@
     this.signInSettings = signInSettings;
     this.clientHost = clientHost;
     this.callbacks = callbacks;
+    this.looper = looper;
     // Attaches this manager to every ClientCallbacks in the list, which must happen before those
     // callbacks fire or they throw. Any element of another type fails the cast.
     int size = list.size();
@@ -83,6 +111,9 @@
   @Override
   public final void disconnect() {
     state.disconnect();
+    // Calls off the waits in progress. The lock is not taken to signal them, so that disconnect
+    // never blocks on it here; waiters notice the new count when their current sleep ends.
+    disconnects.incrementAndGet();
   }
 
   @Override
@@ -123,6 +154,48 @@
     return state instanceof ConnectedState;
   }
 
+  /**
+   * Blocks the calling thread until the manager is connected, disconnect is called, or the timeout
+   * runs out. It only waits: it does not start a connection. A failed attempt that leaves the
+   * manager unconnected is not reported separately and ends in TIMED_OUT.
+   *
+   * @param timeout longest time to wait; zero or less checks once without sleeping
+   * @param unit unit of timeout
+   * @return how the wait ended
+   * @throws IllegalStateException if called on the thread of the manager's own looper
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public final WaitResult awaitConnected(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // Blocking this thread could hold up the very events that complete the connection.
+    if (Looper.myLooper() == looper) {
+      throw new IllegalStateException("awaitConnected must not be called on the manager's looper");
+    }
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    int disconnectsAtStart = disconnects.get();
+    lock.lockInterruptibly();
+    try {
+      while (true) {
+        // Connected is checked first, so that a connection found at the deadline, or made again
+        // after a disconnect, still counts.
+        if (state instanceof ConnectedState) {
+          return WaitResult.CONNECTED;
+        }
+        if (disconnects.get() != disconnectsAtStart) {
+          return WaitResult.DISCONNECTED;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return WaitResult.TIMED_OUT;
+        }
+        // Releases the lock while asleep, so that client callbacks can run.
+        condition.awaitNanos(Math.min(remaining, MAX_WAIT_SLICE_NANOS));
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final void restart() {
     lock.lock();
     try {
@@ -141,6 +214,11 @@
     lock.lock();
     try {
       state.handleConnected(bundle);
+      // The client that just reported may have been the last one missing, in which case the stage
+      // is now a ConnectedState and threads in awaitConnected can return.
+      if (state instanceof ConnectedState) {
+        condition.signalAll();
+      }
     } finally {
       lock.unlock();
     }
